XmaFile.verify() waits a fixed 200 ms for the signing certificate to finish loading and then gives up with "XMA verification certificate missing." On a slow device, or when verify() runs right after loadValidationCert, the background load can easily take longer. The caller then gets a failure even though nothing is wrong with the files or the certificate. Callers need a way to choose how long the pre-flight check waits. That includes not waiting at all, so a caller can probe the state cheaply. The existing no-argument verify() must keep its current 200 ms behaviour.

Today the pre-flight path works like this. verify() calls verifySignatures with isPreFlight true. If validationPublicKey is still null, it calls certLoadLatch.await(200, TimeUnit.MILLISECONDS), ignores the result, and throws CertificateException when the key is still absent. The 200 is a literal inside the verifier. The only public entry point is the no-argument verify(), so the caller has no say in the wait.

The problem comes from how the key is loaded. loadValidationCert starts a single-thread executor. It opens an asset, parses the certificates, builds the platform trust anchors from the default TrustManagerFactory and runs PKIX validation, possibly followed by a SHA-256 fingerprint check. Building anchors from every system CA is not cheap. So a key that arrives after 200 ms is entirely plausible, and the comment above the await already admits that such a key still makes the call throw. A caller that knows it can afford to wait longer, for example during a splash screen, has no option. A caller that only wants to know whether everything is already in order cannot skip the wait either.

I want an overload, verify(long timeoutMillis), that behaves exactly like verify() except for the wait. verify() becomes a thin delegate passing a named constant, DEFAULT_CERT_WAIT_MILLIS = 200, so its behaviour and the CertificateException message stay the same. The existing callers use XmaFile.verify() and XmaFile::verify as a method reference in assertThrows. Keeping a no-argument static verify() keeps that reference resolving the same way. An overload with a long parameter does not make it ambiguous, because the method reference targets a no-argument functional interface.

The timeout has to reach the await call, so verifySignatures gains a long certWaitMillis parameter, placed right after isPreFlight. The readFile path passes 0. Its value does not matter there, because with isPreFlight false a null key returns before any wait. I will note that in the comment above that call so nobody thinks a file read waits. I considered a static mutable field holding the wait instead of a parameter. It would leak one caller's choice into every other caller in the process, and the verifier already shares enough static state. A parameter keeps the choice local to the call.

On edge cases: zero is meaningful. CountDownLatch.await with zero returns immediately, reporting whether the count is already zero. Since the null check decides, verify(0) with no key throws CertificateException at once, and with a key it verifies the queue as usual. Negative values would behave like zero in await, but a negative wait is almost certainly a caller bug. I reject it up front with IllegalArgumentException, before touching the verifier, so the queue is not inspected. There is no upper bound. Long.MAX_VALUE milliseconds simply means "until loaded". But if the name check or fingerprint check fails, the latch is never counted down, and such a call would block for the whole timeout before throwing.

The wait happens inside a synchronized method, so it holds the verifier's monitor. Any XmaFile being constructed on another thread during that time blocks in readFile until the wait ends. With 200 ms that was barely noticeable. With a caller-chosen timeout it matters, so I document it on the new method. The loader thread does not take that monitor; it only assigns the static key and counts down the latch. So a waiting pre-flight call cannot starve the load itself. I keep the lock as it is, because releasing it while waiting would change how concurrent file reads interleave with verification.

Here are two examples. Suppose loadValidationCert was just called and the key becomes available after roughly half a second. Under the present lines, verify() waits 200 ms, finds validationPublicKey null and throws "XMA verification certificate missing." Under the new lines, verify() does exactly the same. verify(2000) returns from await as soon as the latch is released, finds the key, verifies every queued entry and clears the map. In the second example, with no load finished, verify(0) throws CertificateException without any delay, while verify(-1) throws IllegalArgumentException naming the value.

Two comments need updating. The one above the await still says the key must be set within 200 ms; it should refer to the wait instead. The one on verify() is still accurate for the no-argument form. The latch comment about letting a pre-flight call wait stays true.

A test should pin down several things. verify(0) before any certificate load throws CertificateException. A negative argument throws IllegalArgumentException. verify(long) with a generous timeout after loadValidationCert succeeds on a correctly signed sample and throws SignatureException on a tampered one, matching verify(). The existing verify() assertions keep passing unchanged.

@@ -74,6 +74,11 @@
     private static final SignaturesVerifier signaturesVerifier = new SignaturesVerifier();
 
     /**
+     * How long verify() without an argument waits for a certificate load still in progress.
+     */
+    private static final long DEFAULT_CERT_WAIT_MILLIS = 200;
+
+    /**
      * Whole payload after the signature, held in memory.
      */
     private byte[] fileData;
@@ -128,8 +133,8 @@
         }
         fileData = dataStream.toByteArray();
         // With isPreFlight false, a missing key only queues this file and returns without checking
-        // it.
-        signaturesVerifier.verifySignatures(false, fileName, fileData, signatureBytes);
+        // it; the wait is never used on this path, so it is passed as zero.
+        signaturesVerifier.verifySignatures(false, 0, fileName, fileData, signatureBytes);
     }
 
     /**
@@ -144,7 +149,20 @@
      * if it is still missing.
      */
     public static void verify() throws Throwable {
-        signaturesVerifier.verifySignatures(true, null, null, null);
+        verify(DEFAULT_CERT_WAIT_MILLIS);
+    }
+
+    /**
+     * Checks all queued files like verify(), but waits up to timeoutMillis for a certificate load
+     * still in progress before throwing CertificateException. Zero checks the key once without
+     * waiting. The wait holds the verifier's lock, so files read on other threads block until it
+     * ends.
+     */
+    public static void verify(long timeoutMillis) throws Throwable {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Invalid XMA certificate wait: " + timeoutMillis + " ms.");
+        }
+        signaturesVerifier.verifySignatures(true, timeoutMillis, null, null, null);
     }
 
     private static class SignaturesVerifier {
@@ -162,6 +180,7 @@
 
         @SuppressWarnings("SameParameterValue")
         public synchronized void verifySignatures(boolean isPreFlight,
+                                                  long certWaitMillis,
                                                   @Nullable String fileName,
                                                   @Nullable byte[] data,
                                                   @Nullable byte[] signature) throws Throwable {
@@ -176,8 +195,8 @@
                     }
 
                     // The result of await is ignored; the null check below decides, so a key set
-                    // after 200 ms still makes this call throw.
-                    certLoadLatch.await(200, TimeUnit.MILLISECONDS);
+                    // after certWaitMillis still makes this call throw.
+                    certLoadLatch.await(certWaitMillis, TimeUnit.MILLISECONDS);
                     if (validationPublicKey == null) {
                         throw new CertificateException("XMA verification certificate missing.");
                     }
